The wallpaper pager test repeats its row lookup, reads toasts through an awkward chain that its comment explains wrongly, and folds two visibility checks into one assertion that cannot say which view is wrong. Make it simpler and its failures clear, with every check kept.

The local press function finds a view in the pager's row 2, clicks it and idles. The overlay check later repeats the same row lookup to reach the download button. Both toast assertions chain let onto press only to ignore the value passed in. The comment says press returns Unit, but performClick() followed by also gives back the click's Boolean, so the explanation for the chain is wrong as well.

I want one local function that owns the row lookup, with press built on it, and another that taps the download button and returns the latest toast text. Keeping them local suits the code, since they depend on the list value in this test. Changing press itself to return the toast would be shorter, but the taps on the image and the report button have no use for one. The toast result stays nullable, because there may be no toast to read, and assertEquals copes with that.

The order of events has to stay: tap, idle, then read. The first download tap remains a plain press, so the next tap still expects "下载中，请稍后", and the tap after the success toast still expects "该图片已下载，请到相册内查看". For that last tap, the present chain hands a Boolean to let, drops it and reads the toast; the new function reads the same toast without the detour.

The visibility check gains the most. Suppose flTranslucent is GONE but llDownload is still VISIBLE. Today the condition is true && false, and assertTrue fails without naming a value. With two assertEquals calls, the first passes and the second reports expected 8 but was 0, on the line for the download button. If the overlay is the one still visible, the first assertion stops the test, just as the && short-circuits now. Both views must still be GONE for the test to pass, and pending bindings still run before either is read.

@@ -185,18 +185,23 @@
         val pager = hostedFragment() as WallpaperDetailFragment
         awaitMain { pager.mViewModel.downloadedIds().value != null }
         val list = pager.mDatabind.flContainer.getChildAt(0) as RecyclerView
-        // press taps a view in the pager's row 2 and idles, returning Unit, so the toast is read
-        // afterwards with let.
-        fun press(id: Int) = list.row(2).findViewById<View>(id).performClick().also { idleMain() }
+        // part finds a view in the pager's row 2, and press taps it and idles. downloadToast taps
+        // the download button and returns the text of the latest toast after that.
+        fun part(id: Int): View = list.row(2).findViewById(id)
+        fun press(id: Int) = part(id).performClick().also { idleMain() }
+        fun downloadToast(): String? {
+            press(R.id.llDownload)
+            return toast()
+        }
         assertEquals(2, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
         // no storage permission is asked for on this Android version
         press(R.id.llDownload)
         // The tap before this one starts the download; this second tap, made while it runs, gets
         // the in-progress toast.
-        assertEquals("下载中，请稍后", press(R.id.llDownload).let { toast() })
+        assertEquals("下载中，请稍后", downloadToast())
         awaitMain { toast() == "下载成功，请到相册内查看" }
-        assertEquals("该图片已下载，请到相册内查看", press(R.id.llDownload).let { toast() })
+        assertEquals("该图片已下载，请到相册内查看", downloadToast())
         // A fresh view model loading its own data sees the id 903, so the downloaded id is stored
         // beyond the pager's own view model.
         val stored = WallpaperDetailViewModel().apply { loadData() }.downloadedIds()
@@ -205,7 +210,8 @@
         // Tapping the image hides the translucent overlay and the row's download button.
         press(R.id.ivWallpaperDetail)
         pager.mDatabind.executePendingBindings()
-        assertTrue(pager.mDatabind.flTranslucent.visibility == View.GONE && list.row(2).findViewById<View>(R.id.llDownload).visibility == View.GONE)
+        assertEquals(View.GONE, pager.mDatabind.flTranslucent.visibility)
+        assertEquals(View.GONE, part(R.id.llDownload).visibility)
 
         press(R.id.ivReport)
         val web = nextStarted(WebReportActivity::class.java)!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
